The registry can only hold whole numbers. Each entry is already kept as text of the form key, colon, value, but the only public way to write one is setValue, which takes an int. A player name or a last-chosen option has to be forced into a number or kept somewhere else. Callers also cannot tell a missing key from one that holds the default, because getValue returns the same fallback for both. Add text values, a way to ask whether a key exists, and a plain list of the stored keys. Replacing a value should also write storage once, not twice.

The class keeps a SyncVector of strings named items. Each string is the key, a colon, and the value. save writes the vector through RMS.writeBytes using writeInt for the count and writeUTF for each entry. The static block reads the same shape back. Nothing in that format depends on the value being a number. Only the public surface does: setValue appends key + ":" + value from an int, and getValue hands the text after the colon to Integer.parseInt.

So the storage can already hold text, and the gap is only in the API. The registry is the obvious place for small persistent settings, yet any non-numeric setting has to go elsewhere.

A second problem follows from getValue. When no entry starts with key + ":", it returns Registry.intTable[2]. When an entry matches but parseInt throws, it returns that same slot. A caller therefore cannot tell "never set" from "set to the fallback" or from "holds something unparsable". Once text values exist this matters more, because getValue on a text key lands on that fallback too.

Third, setValue calls remove(key) and then save(). When remove finds an existing entry it removes it and calls save() itself. Take setValue("score", 5) with "score:3" stored. The record is rewritten with "score:3" gone, and then rewritten again with "score:5" appended. That is two full writes for one change. If the key is absent, remove saves nothing and there is only one write. A text setter built the same way would copy this waste.

My plan is to split remove into two layers. A private removeEntry runs the existing loop unchanged: same start index, same match on startsWith(key + ":") or equals(key), and it removes only the first match. It returns true when it removed something and never saves. The public remove calls it and saves only when it returns true. That is exactly what remove does today, since the old loop saved only inside the matching branch. setValue then calls removeEntry and saves once at the end. Its stored result and entry order stay the same: the old entry is dropped and the new one goes to the end of the vector.

For reading I add a private findEntry that returns the first entry starting with key + ":", or null. Its test is the same one getValue uses, not the looser one in remove. A bare entry equal to the key has no value to give, so treating it as present would be wrong. A private entryValue returns the text after the first colon. It uses the same offset getValue adds to idx, so both readers agree on where the value starts.

I considered routing getValue through findEntry as well, but I leave getValue alone. Today its loop skips a matching entry whose value part is empty and keeps looking further down. A first-match helper would change that for vectors that hold duplicate keys from older data. The task does not ask for that change, so getValue keeps its own loop and returns what it returns today.

The new public methods are setString, getString, contains and listKeys. setString stores key + ":" + value with one removeEntry and one save. A null value removes the key, by calling remove, instead of storing the word "null" or an empty text that could not be told from a real empty value. getString returns the text after the first colon, or null when the key is missing. That null is the difference getValue cannot express.

contains reports whether findEntry finds something. It answers the "missing or default?" question for int keys as well. A caller can check contains("score") before trusting getValue("score").

listKeys walks items the same way listEntries does but returns just the names. listEntries prefixes each name with its index plus Registry.intTable[1] and ". ". That suits a menu, but the result cannot be fed back into getString or remove.

Keys are the one real edge. Lookup matches on key + ":", so an entry "a:b:c" answers to key "a" with value "b:c". A text key that contains a colon would therefore be found under the wrong key. setString rejects such keys with an IllegalArgumentException naming the key. setValue is left as it is, because existing callers may already pass whatever they pass. Colons inside a value are fine, because only the first colon separates key from value. setString("note", "x:y") stores "note:x:y", and getString("note") gives back "x:y".

Some examples. Today there is no way to store "Ann" at all. After the change, setString("name", "Ann") appends "name:Ann" and saves once. getString("name") returns "Ann", contains("name") is true, and getValue("name") hits the parse failure and returns the usual fallback. getString("missing") returns null and contains("missing") is false. setValue("score", 5) over "score:3" now ends with the same vector as before, "score:5" last, after a single write instead of two.

Nothing in the stored format changes. Text entries are written by the same writeUTF loop in save, and the static block reads them back as plain strings like any other entry. Older data loads unchanged. An int entry read through getString comes back as its decimal text, which is harmless.

Tests should check a round trip of a text value through setString and getString, including a value that contains a colon and an empty value. They should check that a null value removes the key, that a key with a colon is rejected, and that contains tells an absent key from one set to the fallback number. listKeys should return names in vector order without the numbering. A storage stub that counts writeBytes calls should confirm one write when replacing an int or a text value, one write for remove of a present key, and none for remove of an absent one.

@@ -46,6 +46,15 @@
     {
         if(Registry.opaqueCounterS != Registry.opaqueCounterS)
             ;
+        if(Registry.removeEntry(key))
+            save();
+    }
+
+
+    private static boolean removeEntry(String key)
+    {
+        if(Registry.opaqueCounterS != Registry.opaqueCounterS)
+            ;
         for(int i = Registry.intTable[0];
                 i < Registry.items.size();
                 i++)
@@ -56,10 +65,10 @@
                     entry.equals(key))
             {
                 Registry.items.removeElementAt(i);
-                save();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -104,6 +113,23 @@
     }
 
 
+    private static String findEntry(String key)
+    {
+        if(Registry.opaqueCounterS != Registry.opaqueCounterS)
+            ;
+        for(int i = Registry.intTable[0];
+                i < Registry.items.size();
+                i++)
+        {
+            String entry =
+                (String)Registry.items.elementAt(i);
+            if(entry.startsWith(key + ":"))
+                return entry;
+        }
+        return null;
+    }
+
+
     private static void initIntTable()
     {
         if(Registry.opaqueCounterS != Registry.opaqueCounterS)
@@ -146,6 +172,27 @@
     }
 
 
+    public static SyncVector listKeys()
+    {
+        if(Registry.opaqueCounterS != Registry.opaqueCounterS)
+            ;
+        SyncVector result =
+            new SyncVector();
+        for(int i = Registry.intTable[0];
+                i < Registry.items.size();
+                i++)
+        {
+            String entry =
+                (String)Registry.items.elementAt(i);
+            int idx = entry.indexOf(":");
+            result.addElement(idx >= 0 ?
+                              entry.substring(Registry.intTable[0], idx) :
+                              entry);
+        }
+        return result;
+    }
+
+
     private static void initStringTable()
     {
         if(Registry.opaqueCounterS != Registry.opaqueCounterS)
@@ -160,6 +207,19 @@
         };
         intTableSource =
             Registry.decodeString(data2);
+    }
+
+
+    private static String entryValue(String entry)
+    {
+        if(Registry.opaqueCounterS != Registry.opaqueCounterS)
+            ;
+        int idx = entry.indexOf(":");
+        if(idx < 0 ||
+                idx > entry.length() - Registry.intTable[1])
+            return null;
+        return entry.substring(idx +
+                               Registry.intTable[1]);
     }
 
 
@@ -192,7 +252,26 @@
     {
         if(Registry.opaqueCounterS != Registry.opaqueCounterS)
             ;
-        remove(key);
+        Registry.removeEntry(key);
+        Registry.items.addElement(key +
+                                  ":" +
+                                  value);
+        save();
+    }
+
+
+    public static void setString(String key, String value)
+    {
+        if(Registry.opaqueCounterS != Registry.opaqueCounterS)
+            ;
+        if(key.indexOf(":") >= 0)
+            throw new IllegalArgumentException(key);
+        if(value == null)
+        {
+            remove(key);
+            return;
+        }
+        Registry.removeEntry(key);
         Registry.items.addElement(key +
                                   ":" +
                                   value);
@@ -233,6 +312,26 @@
     }
 
 
+    public static String getString(String key)
+    {
+        if(Registry.opaqueCounterS != Registry.opaqueCounterS)
+            ;
+        String entry =
+            Registry.findEntry(key);
+        if(entry == null)
+            return null;
+        return Registry.entryValue(entry);
+    }
+
+
+    public static boolean contains(String key)
+    {
+        if(Registry.opaqueCounterS != Registry.opaqueCounterS)
+            ;
+        return Registry.findEntry(key) != null;
+    }
+
+
     public static void clearAll()
     {
         if(Registry.opaqueCounterS != Registry.opaqueCounterS)
